A product carries an order preference and an added date, but both are only opaque text, and nothing can put a list of products into the order they are meant to be shown in. Sorting the preference as text would put "10" ahead of "2", and an empty or malformed preference or date has no defined place. Products should be orderable by preference as a whole number, then newest first, then by name. Missing or unreadable values should go last. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain holder: seven strings and a package list, with getters, setters and a Parcelable round trip. The field comment on productAddedDate says outright that nothing here parses or checks it. productOrderPreference is stored the same way, as whatever text the caller set. From the way products are filled in, both values come straight from the server's JSON through getString, so the class really holds text and nothing more.

That is fine for carrying data between screens. It is not fine for the one thing an order preference exists for, which is putting products in order. A caller that wants the intended order has two poor choices. It can compare the strings, which orders "10" before "2" and puts an empty preference ahead of everything. Or it can write its own parsing, and every screen that lists products would then need its own copy of that parsing. The same goes for the added date as a tie-breaker. The knowledge of how to read these two fields belongs next to the fields, so I want it in this class.

I am adding two readers. getOrderPreferenceRank returns the preference as an int. getAddedDateMillis returns the added date as epoch milliseconds. On top of them sits a public DISPLAY_ORDER comparator and a static sortByDisplayOrder helper that sorts a list in place. Both readers only read. The stored strings are never rewritten, so getProductOrderPreference and getProductAddedDate keep returning exactly what was set. Callers that display or log those values see no change.

I considered normalising the text in the setters or in the Parcel constructor. For example, the date could be stored as a long. That would change what the getters return. Changing the field types would also change the parcel layout, which has to match on both write and read side through every nested layer. Deriving the values on demand avoids all of that. writeToParcel and the Parcel constructor stay untouched. I note that in the header comment so nobody later thinks the derived values need to be parcelled.

I also considered making the class Comparable. A natural ordering that ignores productId would disagree with equality in ways that surprise collections such as TreeSet. A named comparator states its purpose, and a caller can choose it or not. So I use a public static final Comparator.

For the preference, the rank is Integer.parseInt of the trimmed text. A null field is possible because the setters accept null and readString can return null. Null, empty text, non-numeric text, and numbers outside int range all give UNRANKED. UNRANKED is Integer.MAX_VALUE, so those products sort after every ranked one. A negative preference such as "-1" parses and sorts first, which is what a lower-is-earlier rule implies. A preference of literally "2147483647" ties with unranked. That collision is harmless because the next tie-breakers still decide.

The date is the harder part, because the server's format is not declared anywhere in this class. The values are probably database timestamps. So I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and built per call, because the class is not thread-safe and the comparator may run off the main thread.

One trap matters here. SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. With plain parse, "yyyy-MM-dd" would accept "2023-05-01 garbage". So I parse with a ParsePosition and accept only when the index reaches the end of the trimmed text. Anything that matches no pattern, or is null or blank, gives UNDATED, which is Long.MIN_VALUE. Parsing uses the device's default time zone. That is fine, since the value only orders products relative to each other.

The comparator works in three steps. First it compares ranks ascending. Second, when ranks are equal, it compares added dates descending, so newer products come first; UNDATED is the smallest long, so undated products fall to the end of their rank. Third it compares names case-insensitively, treating a null name as empty text. I write the int and long comparisons by hand rather than with Integer.compare and Long.compare. That keeps the code free of any dependency on newer platform levels, and subtracting ranks near Integer.MAX_VALUE would overflow anyway.

sortByDisplayOrder uses Collections.sort, which is a stable merge sort. Products that compare fully equal therefore keep the order they arrived in, which is most likely the server's order. The method works on the list it is given, so the ArrayList a fragment builds can be sorted in place before it reaches an adapter.

Here is a worked example. Take three products with preferences "2", "10" and "", and no dates. Sorting the text would give "", "10", "2". Under the new comparator the ranks are 2, 10 and Integer.MAX_VALUE, so the order is "2", "10", then the empty one.

A second example is two products that both have preference "3", with added dates "2023-05-01 10:00:00" and "2023-04-30". The first matches the full timestamp pattern. The second matches only "yyyy-MM-dd", because the longer patterns stop before the end of the text or fail. The May product has the larger millis value and comes first. If the second date were "30/04/2023", it would match nothing and be UNDATED, and it would still come second.

A few comments have to change with this. The productAddedDate comment, which claims nothing parses the date, becomes false and is rewritten to say the date is read only for ordering and the text is never altered. productOrderPreference gains a comment explaining why it is read as a number. The class javadoc mentions the new ordering. The header comment gets the note that ordering does not touch the parcel. The existing claims, that every field starts non-null and that the package list is shared by reference, stay true because the constructor and list accessors are untouched.

A test should pin down several things. Numeric ordering: "2" before "10". Unranked handling: empty text, "abc", null, and "99999999999" all go after "10". The exact-match rule for dates: "2023-05-01 junk" is UNDATED, "2023-02-30" is UNDATED because the format is non-lenient, and "2023-05-01" parses. Newest-first within equal rank, and undated last within that rank. Case-insensitive names as the final key. Stability for fully equal products. Finally, a parcel round trip after sorting should return byte-identical strings. That confirms the readers never write back.

@@ -4,29 +4,64 @@
  * and each package writes its own price details and images. The Parcel constructor reads the same
  * tree back through PackageData.CREATOR. A change in any of these layers must be made on both its
  * write side and its read side.
+ * The ordering helpers only read the stored text and are never parcelled, so they leave the
+ * parcel layout unchanged.
  */
 package com.sybenix.gguard.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One product passed between screens as a Parcelable, with its packages. productImage is a full
- * URL, or empty text when none was set.
+ * URL, or empty text when none was set. Products can be put into display order with
+ * DISPLAY_ORDER or sortByDisplayOrder, which read the order preference as a whole number and the
+ * added date as a point in time without changing the stored text.
  */
 public class ProductData implements Parcelable
 {
+    /**
+     * Rank given to a product whose order preference is empty or not a whole number; such
+     * products sort after every ranked one.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Time given to a product whose added date is empty or in none of ADDED_DATE_PATTERNS; such
+     * products count as older than any dated one.
+     */
+    public static final long UNDATED = Long.MIN_VALUE;
+
+    /**
+     * Forms tried, in order, when reading productAddedDate as a point in time.
+     */
+    private static final String[] ADDED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     String productId;
     String productName;
     String productStatus;
     /**
-     * The added date is kept as text in whatever form it was set; nothing here parses or checks
-     * it.
+     * The added date is kept as text in whatever form it was set. getAddedDateMillis reads it
+     * for ordering only; the stored text is never changed.
      */
     String productAddedDate;
+    /**
+     * Kept as text; getOrderPreferenceRank reads it as a whole number so that "10" ranks after
+     * "2".
+     */
     String productOrderPreference;
     String productType;
     String productImage;
@@ -91,6 +126,35 @@
         this.productAddedDate = productAddedDate;
     }
 
+    /**
+     * Reads productAddedDate as milliseconds since the epoch, in the device's time zone. The
+     * whole text, trimmed, must match one of ADDED_DATE_PATTERNS; otherwise UNDATED is returned.
+     */
+    public long getAddedDateMillis()
+    {
+        if (productAddedDate == null)
+        {
+            return UNDATED;
+        }
+        String text = productAddedDate.trim();
+        if (text.isEmpty())
+        {
+            return UNDATED;
+        }
+        for (String pattern : ADDED_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date.getTime();
+            }
+        }
+        return UNDATED;
+    }
+
     public String getProductOrderPreference()
     {
         return productOrderPreference;
@@ -99,6 +163,26 @@
     public void setProductOrderPreference(String productOrderPreference)
     {
         this.productOrderPreference = productOrderPreference;
+    }
+
+    /**
+     * Reads productOrderPreference as a whole number, ignoring surrounding spaces, so that "10"
+     * ranks after "2". Empty or non-numeric text, or a value too large for an int, gives UNRANKED.
+     */
+    public int getOrderPreferenceRank()
+    {
+        if (productOrderPreference == null)
+        {
+            return UNRANKED;
+        }
+        try
+        {
+            return Integer.parseInt(productOrderPreference.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNRANKED;
+        }
     }
 
     public String getProductType()
@@ -168,6 +252,43 @@
         }
     };
 
+    /**
+     * Display order: lower order preference first, unranked products last; among equal ranks the
+     * newer added date first, undated products last; then product name without regard to case.
+     */
+    public static final Comparator<ProductData> DISPLAY_ORDER = new Comparator<ProductData>() {
+        @Override
+        public int compare(ProductData first, ProductData second) {
+            int firstRank = first.getOrderPreferenceRank();
+            int secondRank = second.getOrderPreferenceRank();
+            if (firstRank != secondRank)
+            {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            long firstAdded = first.getAddedDateMillis();
+            long secondAdded = second.getAddedDateMillis();
+            if (firstAdded != secondAdded)
+            {
+                return firstAdded > secondAdded ? -1 : 1;
+            }
+            return nameOf(first).compareToIgnoreCase(nameOf(second));
+        }
+    };
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so products that
+     * compare equal stay in the order they arrived in.
+     */
+    public static void sortByDisplayOrder(List<ProductData> products)
+    {
+        Collections.sort(products, DISPLAY_ORDER);
+    }
+
+    private static String nameOf(ProductData product)
+    {
+        return product.productName == null ? "" : product.productName;
+    }
+
     @Override
     public int describeContents()
     {
